NoteDialog says many simple things the long way, which hides the few parts that matter. Mode and context go through mutable fields that are filled in later. The title lookup is written once per mode, the note field is looked up separately in two click branches, and the click wiring repeats the same call for six views. Several overrides do nothing but call super. Make the class state each of these once, without ceremony. Titles, window setup, click behaviour, listener callbacks and the constructor must stay as they are for existing callers.

The dialog does little, but its code takes a while to read because the same facts are repeated. Nothing here is wrong at runtime, so what I want is a class with the same behaviour and fewer places to keep in step. The risk in such a cleanup is an accidental change of behaviour, so I check each simplification against what the present statements do.

I start with state. `mContext` is a `lateinit var` that receives `context` in the first statement of `init`, and `dialogType` starts at -1 and is overwritten inside `mode?.let`. Both values are known as soon as the constructor runs, so neither needs to be mutable. Making them `val` properties with initialisers, `context` and `mode ?: -1`, says the same thing directly. Both declarations already stand above `init`, so they are ready before the window setup and the layout inflation that uses `mContext`.

It is tempting to drop `mContext` altogether, because `Dialog` already exposes a context. That would break the keyboard branch, which casts `mContext` to `Activity`. This class calls the `Dialog` constructor that takes a theme, and there the platform wraps the given context in a `ContextThemeWrapper`, so the inherited context is not the activity and the cast would fail. I keep the field and put a short comment on it, because this is exactly the kind of property that someone would later remove as redundant.

The window setup dereferences `this.window!!` three times in a row. One `window!!.apply` block covers the flag, the status bar colour and the animations. The order stays the same, and so does the failure if the window were null. The comment about the flag moves into the block with the call it describes. I leave the inflation with `View.inflate` alone, since passing the layout id straight to `setContentView` could change how the root's layout parameters are resolved, and that is a different question from repetition.

The note field is looked up by `ViewIds.edtViewMesage` in two branches of `onClick`, once to read the text and once to hide the keyboard. A private property called `noteInput` can own the id and the view type. I give it a getter instead of an initialiser, so the lookup still happens at click time as it does now and the property does not depend on where it stands relative to `setContentView`. A lazy property would also work, but caching gains nothing for a lookup that runs once per tap.

In the OK branch I keep the local `note` and only change where its text comes from. Inlining it into the `listener?.onNoteEntered` call would be shorter, but the safe call would then skip reading the field when no listener is set. That difference is harmless, yet there is no reason to introduce it. The listener is still called before `dismiss()`, and with no listener the dialog simply closes.

The title code in `onCreate` declares the same `tvTitle` in both branches, and only the string differs. A single lookup with an `if` expression on the right-hand side makes the choice of text the only thing that varies. With `mode` equal to 1, `dialogType` is 1 both before and after, and the title is "Xác nhận đến lớp". With `mode` equal to null, the present code leaves `dialogType` at -1 and takes the else branch, while the new code gets -1 from the elvis operator and also shows "Xác nhận trả".

Other values deserve the same check, because NotificationDetailDialog passes a menu item's `itemId` as the mode. An id of 0 gives `dialogType` 0 and the title "Xác nhận trả" under both versions, and so does any other id that is not 1. I therefore do not turn the mode into an enum or reject unknown values. Either would change what that caller may pass, and the constructor signature stays untouched for the same reason.

The click wiring is six statements that differ only in the id and a view type, and the type plays no part in `setOnClickListener`, which belongs to `View`. Looping over the six ids and looking each one up as `View` leaves one statement and a plain list of what is clickable. Inside the `forEach` lambda, `this` still refers to the dialog, so every tap reaches the same `onClick`. The imports of `ImageView`, `LinearLayout` and `ConstraintLayout` served only those type arguments and can go.

There is one subtle loss in that loop. A typed lookup would probably throw a `ClassCastException` if the layout changed, say, `btnPicture` to something other than an `ImageView`, and a lookup as `View` would accept it. For attaching a click listener I consider that an improvement, since the dialog has no need for the concrete class. An id missing from the layout still fails in `onCreate`, because the listener call on a null result still throws.

The overrides of `dismiss`, `onDetachedFromWindow` and `onStop` contain only the call to super. Without them the inherited methods run directly, and a caller that invokes `dismiss()` on the dialog still compiles and gets the same result. The calls to `dismiss()` inside `onClick` resolve to the inherited method in the same way. Keeping the overrides as hooks for later only suggests that the dialog does something special at those moments.

A test should pin the behaviour that could slip. Building the dialog with modes 1, 0 and null and showing it should give the arrival title for 1 and the other title for 0 and null. Tapping `btOk` with some text entered should deliver exactly that text to `onNoteEntered` and close the dialog. Each of the six ids should have a click listener once the dialog is shown, which catches an id dropped from the list. A background tap with the keyboard open in a real activity is worth a manual check, because that path depends on the cast to `Activity`.

@@ -15,9 +15,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ViewIds
 import app.util.AppUtils
 import com.alnomex.vn.collector.customview.CustomEditText
@@ -26,22 +23,21 @@
 
 class NoteDialog(mode: Int?, context: Context) :
         Dialog(context, android.R.style.Theme_Translucent_NoTitleBar), View.OnClickListener {
-    private lateinit var mContext: Context
+    // The context as passed in. Dialog's own getContext() returns a themed wrapper, which cannot
+    // be cast to Activity.
+    private val mContext: Context = context
     /**
-     * Stays -1 when no mode is given, and onCreate treats that like any value other than 1.
+     * Is -1 when no mode is given, and onCreate treats that like any value other than 1.
      */
-    private var dialogType = -1 // 0 == trả con, 1 = đến lớp
+    private val dialogType = mode ?: -1 // 0 == trả con, 1 = đến lớp
 
     init {
-        mContext = context
-        mode?.let {
-            dialogType = it
+        window!!.apply {
+            // The status bar colour set below only takes effect with this flag.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.parseColor("#EBF0F7")
+            setWindowAnimations(android.R.style.Theme_Translucent_NoTitleBar)
         }
-
-        // The status bar colour set below only takes effect with this flag.
-        this.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        this.window!!.statusBarColor = Color.parseColor("#EBF0F7")
-        this.window!!.setWindowAnimations(android.R.style.Theme_Translucent_NoTitleBar)
         val view = View.inflate(mContext, R.layout.dialog_note, null)
 
         // Must come before setContentView, because Android rejects feature requests once content
@@ -52,9 +48,8 @@
 
     var listener: NoteListener? = null
 
-    override fun dismiss() {
-        super.dismiss()
-    }
+    private val noteInput: CustomEditText
+        get() = findViewById(ViewIds.edtViewMesage)
 
     override fun onClick(v: View?) {
         when (v?.id){
@@ -62,8 +57,7 @@
             // Reads the note, hands it to the listener if one is set, then closes; cancel closes
             // without any callback.
             R.id.btOk -> {
-                val text : CustomEditText = findViewById(ViewIds.edtViewMesage)
-                val note = text.text.toString()
+                val note = noteInput.text.toString()
                 listener?.onNoteEntered(note)
                 dismiss()
             }
@@ -73,7 +67,7 @@
                 // Tapping the background hides an open keyboard; the cast requires the dialog to
                 // be built with an Activity context.
                 if (AppUtils.isKeyboardAccepting(mContext)){
-                    AppUtils.hideKeyboardFromView(mContext as Activity, findViewById<CustomEditText>(ViewIds.edtViewMesage))
+                    AppUtils.hideKeyboardFromView(mContext as Activity, noteInput)
                 }
             }
         }
@@ -82,28 +76,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (dialogType == 1) {
-            val tvTitle : CustomTextView = findViewById(ViewIds.textView84)
-            tvTitle.text = "Xác nhận đến lớp"
-        } else {
-            val tvTitle : CustomTextView = findViewById(ViewIds.textView84)
-            tvTitle.text = "Xác nhận trả"
+        findViewById<CustomTextView>(ViewIds.textView84).text =
+                if (dialogType == 1) "Xác nhận đến lớp" else "Xác nhận trả"
+
+        intArrayOf(
+                ViewIds.btOk,
+                ViewIds.btnCancel,
+                ViewIds.btnPicture,
+                ViewIds.imgPicture,
+                ViewIds.llDialog,
+                ViewIds.consDialog
+        ).forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
         }
-
-        findViewById<CustomTextView>(ViewIds.btOk).setOnClickListener(this)
-        findViewById<CustomTextView>(ViewIds.btnCancel).setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.btnPicture).setOnClickListener(this)
-        findViewById<CustomTextView>(ViewIds.imgPicture).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.llDialog).setOnClickListener(this)
-        findViewById<ConstraintLayout>(ViewIds.consDialog).setOnClickListener(this)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     public interface NoteListener {
